The save button's input checks each build their own error dialog inline. The "please fill in every field" case and the "invalid email format" case repeat the same dozen lines of SweetAlertDialog setup, and differ only in the message text. Any future change to how validation errors look or behave has to be made twice, and the two copies can drift apart. I'd like both validation failures to share one way of showing the error. The result must look and behave exactly as today: same title, same messages, not cancelable, confirming only closes the dialog, and the form stays open.

Today the click listener on btn_save reads the three inputs and checks them in two steps. If name, username or password is an empty string, or item_role is still empty, it builds a SweetAlertDialog of ERROR_TYPE. The title is "ข้อผิดพลาด" and the content is "กรุณากรอกข้อมูลให้ครบ". The confirm listener dismisses the dialog if it is showing, the dialog is made non-cancelable, and then it is shown. If the inputs are filled but validateEmailAddress rejects the username, it builds a second dialog line for line the same. Only the content differs: "รูปแบบอีเมล์ผู้ใช้ไม่ถูกต้อง". Neither dialog calls finish, so the user stays on the form and can fix the input.

The weakness is pure duplication. The two blocks share the title, the listener, the dismiss guard and the cancelable flag. The indentation differs only because the second block sits one level deeper inside the nested else. That nesting makes the handler harder to read than the decision it encodes: incomplete input, bad email, or send. Most of the handler's lines are dialog plumbing instead of that decision.

I want one private method in the activity that takes the message text and shows the dialog exactly as the inline blocks do now. Both branches then become a single call. The decision to insert or update, and the call to validateEmailAddress, stay where they are. The helper keeps the same guard in its confirm listener, checking the captured dialog for null and isShowing before dismissing. It also keeps setCancelable(false) and the same title string, so nothing a user sees or touches changes. I place it right after validateEmailAddress, because both helpers serve the save handler's input checks.

I could go further and route every error dialog in the activity through one helper. The network callbacks probably build several similar dialogs too. But they do not all behave alike. Some likely call finish after confirmation, and their listeners refer to the dialog in different ways. A shared helper would need a flag for closing the screen, and the change would spread across both request methods, with a real risk of flipping which failures close the form. The two validation dialogs, by contrast, are exact twins apart from the message. So I keep this refactor to them and name the helper after that role: input errors that leave the form open.

The edge cases follow from the existing conditions, which I leave alone. A name made only of spaces is still not blank, because nothing is trimmed, so it passes the first check as before. A placeholder role still leaves item_role empty and still triggers the fill-in message. The order of checks is unchanged, so an empty username gets the fill-in message and never reaches the email pattern. The helper runs on the main thread, because it is called from a click listener, just as the inline code did.

Two examples. Take an empty name with any role. Today the first branch builds and shows the dialog whose content is "กรุณากรอกข้อมูลให้ครบ". Afterwards the same branch calls the helper with that string and gets an identical dialog, and no request is sent either way. Now take all fields filled, a role chosen, and username "abc". The pattern needs an "@" followed by a dotted domain, so validateEmailAddress returns false. Today the nested else shows "รูปแบบอีเมล์ผู้ใช้ไม่ถูกต้อง". Afterwards the same else calls the helper with that text, and the form stays open in both cases.

Nothing outside the activity changes. The Staff_Table screen still starts Staff_Form with a plain Intent and relies on nothing inside it. No public name, preference key, request parameter or message text moves. The comments in the handler still hold as written: the one saying a blank input stops with a non-cancelable error dialog, and the one saying a bad username shows a format error and keeps the form open.

A UI test should pin down both paths. For each case it should assert the error title, the exact message text, that back cannot dismiss the dialog, and that after confirming, the activity is still running and no insert or update request was made. A filled form with a valid email should still get past the checks to the progress dialog, which shows the refactor did not swallow the success path.

@@ -212,19 +212,7 @@
                 // dialog, and nothing is sent. Text made only of spaces is not blank here, since
                 // nothing is trimmed.
                 if (name.equals("") || username.equals("") || password.equals("") || item_role.equals("")) {
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(Staff_Form.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("กรุณากรอกข้อมูลให้ครบ")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    if (pDialog != null && pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog.show();
+                    showInputError("กรุณากรอกข้อมูลให้ครบ");
                 } else {
                     // The username must pass the email pattern before any request. A failing value
                     // shows a format error and keeps the form open.
@@ -238,19 +226,7 @@
                             update_user_staff(staff_id, name, username, password, item_role);
                         }
                     } else {
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(Staff_Form.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("รูปแบบอีเมล์ผู้ใช้ไม่ถูกต้อง")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        if (pDialog != null && pDialog.isShowing()) {
-                                            pDialog.dismiss();
-                                        }
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        showInputError("รูปแบบอีเมล์ผู้ใช้ไม่ถูกต้อง");
                     }
                 }
             }
@@ -262,6 +238,26 @@
         Pattern pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(emailAddress);
         return matcher.matches();
+    }
+
+    /**
+     * Shows a non-cancelable error dialog for a failed input check. Confirming only closes the
+     * dialog, so the form stays open for the user to correct the values.
+     */
+    private void showInputError(String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(Staff_Form.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
     }
 
     /**
